The splash video always plays with its sound on, and the host has no way to silence it, for example when the app starts muted or when a sound at launch would surprise the user. The host should be able to choose a silent splash video while playback itself stays unchanged.

Today `setVideoView` picks a path, either the cached entry's file or the raw `lovegame_logo` resource, and hands it to `videoView.setVideoURI`. It then installs only an error listener and a completion listener. Nothing touches the `MediaPlayer` once it is prepared, so every splash video plays at the player's default full volume. A host that wants a quiet launch can only skip the video altogether by choosing the image splash.

I want a mute option that the host sets on the view. It should be stored and applied to the `MediaPlayer` when the video is prepared, using `setVolume`. `MediaPlayer` is already imported and its callbacks are already used here. The prepared callback is the first point where this code is handed the player, so that is where the volume belongs. I will read the flag inside the callback instead of capturing it when `setVideoView` runs. That way the value in force at preparation time wins. VideoView also re-opens and re-prepares its player when the surface is recreated, for example after the host is backgrounded and `onResume` seeks and starts again. Each re-preparation calls the listener again, so the mute survives that cycle. Holding a reference to the player and muting it directly would not survive that. I will set the listener before `setVideoURI` so it is in place before asynchronous preparation can finish. `FullScreenVideoView` probably does not install its own prepared listener, but that still has to be checked, because ours would replace it.

The default stays unmuted, and unmuted sets the volume to 1f on both channels, which matches the player's default. So `SplashManager`, which never calls the new setter, gets exactly what it gets today. For example, with the setter never called, the cached video plays with sound both now and afterwards. With `setVideoMuted(true)` called before `setVideoView(callback, true)`, the same video plays at volume 0 on both channels. Completion still reports 1 and errors still report 0.

A test should prepare a short clip with the view muted and check that playback still completes through the callback with 1. Another test should check that leaving the setting untouched does not change the volume.

@@ -34,6 +34,8 @@
 
     private OSSplash osSplash;
 
+    private boolean mVideoMuted = false;
+
     public SplashView(Context context) {
         super(context);
         this.mContext = context;
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Mutes or unmutes the splash video. The setting is applied whenever the video is prepared,
+     * so it should be given before setVideoView. Videos play with sound unless muted here.
+     */
+    public void setVideoMuted(boolean muted){
+        this.mVideoMuted = muted;
+    }
+
+    /**
      * When fromCache is true the video comes from the cached entry's file path, so setVideoInfoCache
      * must have been given a non-null entry first. Otherwise the raw resource named lovegame_logo
      * in the app package is used.
@@ -73,6 +83,13 @@
             int id = getResources().getIdentifier("lovegame_logo", "raw", pkg);
             videoPath = String.format("android.resource://%s/%d", pkg, id);
         }
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                float volume = mVideoMuted ? 0f : 1f;
+                mediaPlayer.setVolume(volume, volume);
+            }
+        });
         videoView.setVideoURI(Uri.parse(videoPath));
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
